Code that needs to react when a user session starts or ends can only poll getCurrentScope() on KoinScopeHandler. Polling misses short-lived states, and it can report a new scope before the matching Koin scope has been created or deleted.

Interested code should be able to ask the handler to be told when the app moves to a different scope, and to stop being told. Each notice should give the scope being left, if there was one, and the scope entered, and should arrive only once the switch has done its work. Repeating the current scope should produce no notice. Existing callers must see no difference.

Today switchScope assigns scopeAction.newScope to currentScope and only then runs the when block that creates or deletes the Koin scope. The result is exposed through getCurrentScope(), which simply returns the field. Nothing tells other code that a move has happened, so anyone who cares has to ask repeatedly.

Polling is weak here for two reasons. Two quick switches can pass between two reads, so a session that starts and ends quickly goes unnoticed. The other reason is the order inside switchScope. getCurrentScope() is not synchronized, so another thread can read the new value while createSessionScope() or deleteSessionScope() is still pending. A reader that then looks up the Koin scope may not find the state it expects.

I want to announce the change from switchScope itself, after the when block, because that is the one point where both the recorded scope and the Koin scope are settled. Moving the assignment to the end would narrow the polling gap but would still leave readers asking, and it would change what getCurrentScope() returns during a switch. The new methods go on KoinScopeHandler and not on ScopeHandler, since other implementations of that interface may exist. Code that holds only the interface type therefore cannot register directly. Registration probably belongs where the handler is constructed, and that still has to be checked.

A listener needs the previous scope as well as the new one, otherwise it cannot tell which state the app is leaving. currentScope is a lateinit field, so reading it before the first switch would throw. I check isInitialized and use null when nothing has been recorded yet. This value has to be captured before the assignment overwrites it.

For example, take a fresh handler with one listener and a first switchScope(ScopeAction.StartUserSession). The present lines record the new scope, call createSessionScope() and return silently. The new lines do the same and then call onScopeChanged(null, newScope). If StartUserSession arrives again, newScope is presumably the same value, so previousScope equals it and the listener is not called. A following FinishUserSession resets the user data and deletes the scope as before. If its newScope differs, the listener then receives the session scope as the previous one and the new scope as the second argument.

Notices go out while the lock of switchScope is still held. That keeps them in the order of the switches, which would not be guaranteed if they were sent after releasing it. The cost is that a slow listener holds up other switches, and a listener that calls switchScope itself would re-enter the lock and deliver the inner change before the outer one has reached everybody. I state both limits in the interface comment. Adding and removing listeners take the same lock, and the loop runs over a copy, so a listener can remove itself during a callback without disturbing the iteration. A listener removed by another one halfway through still gets the notice in progress.

If the work in the when block throws, no notice is sent, which is right because the switch did not complete. If a listener throws, the exception leaves switchScope and later listeners are skipped, but the Koin scope is already in its final state. I prefer that to swallowing the exception. With no listeners registered the loop has nothing to do, so the constructor, the existing methods and USER_DATA_SCOPE_ID, which KoinGraphTest uses for its lookups, all behave as they do now.

Tests should pin down that the first notice carries null as the previous scope, that a repeated scope produces none, and that a removed listener hears nothing more. The most valuable case looks up USER_DATA_SCOPE_ID from inside the callback: the scope should be present when a session has just started and absent when it has just finished. Another case should register the same listener twice and expect a single call, since the listeners are held in a set.

@@ -1,7 +1,8 @@
 /*
  * Moves the app between AppScope states by opening and removing one named Koin scope under a fixed
  * ID. Starting a session creates that scope. Finishing a session clears the onboarding flag and
- * then deletes it, while closing the app only deletes it.
+ * then deletes it, while closing the app only deletes it. Registered listeners are told of a
+ * change of scope once that work is done.
  */
 package com.ixtatia.ris.driverlog.android.app.koin
 
@@ -22,7 +23,26 @@
      */
     private lateinit var currentScope: AppScope
 
+    private val scopeChangeListeners = mutableSetOf<ScopeChangeListener>()
+
     override fun getCurrentScope(): AppScope = currentScope
+
+    /**
+     * Registers a listener for later scope changes. It is not told about the current scope, and
+     * registering the same listener again has no effect.
+     */
+    @Synchronized
+    fun addScopeChangeListener(listener: ScopeChangeListener) {
+        scopeChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about scope changes. Does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeScopeChangeListener(listener: ScopeChangeListener) {
+        scopeChangeListeners.remove(listener)
+    }
 
     /**
      * Synchronized so that concurrent switches cannot interleave recording the scope with creating
@@ -31,6 +51,7 @@
     @Synchronized
     override fun switchScope(scopeAction: ScopeAction) {
 
+        val previousScope = if (::currentScope.isInitialized) currentScope else null
         currentScope = scopeAction.newScope
 
         when (scopeAction) {
@@ -45,6 +66,13 @@
             }
 
         }.checkAllMatched // ensures that 'when' block is exhaustive
+
+        if (previousScope != scopeAction.newScope) {
+            // Iterates over a copy so that a listener can remove itself while being called.
+            scopeChangeListeners.toList().forEach {
+                it.onScopeChanged(previousScope, scopeAction.newScope)
+            }
+        }
     }
 
     private fun deleteSessionScope() {
@@ -66,6 +94,21 @@
         onboardingPersistence.onboardingCompleted = false
     }
 
+    /**
+     * Told when the app moves to a different scope, after the Koin scope has been created or
+     * deleted for it.
+     *
+     * Calls are made on the switching thread while the handler is locked, so that they arrive in
+     * the order of the switches. Implementations should return quickly and not switch the scope.
+     */
+    interface ScopeChangeListener {
+
+        /**
+         * @param previousScope the scope being left, or null for the first switch
+         */
+        fun onScopeChanged(previousScope: AppScope?, newScope: AppScope)
+    }
+
     companion object {
         const val USER_DATA_SCOPE_ID = "scope_id"
     }
